The countdown tests never check that a countdown's edits and its deletion outlast a server restart. The only restart test covers a countdown that has already finished. Nothing shows that a rescaled, retitled countdown comes back the same after a reload, or that a deleted one stays gone from holograms.yml and from the world. The refusal test also checks only the error messages, not that a refused command left the saved file and the display untouched. These are the parts server owners depend on, so they should be covered.

The class drives /setholo against a real stand-in server and looks at three things: the command replies, the saved holograms.yml, and the console's "displays" listing. It has three tests. One runs a countdown through create, edit, list and delete in a single run. One lets a countdown finish, restarts, and checks that the finish broadcast appears only once. One feeds in bad ids, times, numbers and flags and checks the messages that come back.

The gap is persistence of ordinary state. A restart only happens in the finish test, and there the only things checked after reload are "LIVE NOW!", the single "Sale has ended!" and the count of displays. A countdown that is still running and has been edited never goes through a reload. A plugin that saved only the position and end time, and fell back to the default scale or the create-time title on load, would pass every current test.

Deletion is the same. The first test asks "delete sale" and then checks "displays" for "no displays" in the same run. It never reads holograms.yml afterwards and never restarts. If the entity were removed but the entry stayed in the file, the countdown would come back on the next start, and nothing would catch it.

The refusal test has a smaller version of the problem. It checks the message for each bad command and that the output holds no "Exception". It never shows that "scale sale big" left the scale alone, or that the refused "create Bad!Id" wrote nothing to the file.

I add one new test, editsAndDeletionSurviveARestart. It places a countdown at 3 64 3 with "1h &6Weekly Sale", and the create reply pins the position as "world 3.0, 64.0, 3.0". It types "scale sale 2" and "title sale &cFlash Sale" without moving the mark, the same way the first test does. Then "displays" must show "display world 3 64 3 scale 2: Flash Sale / 00h 5\dm \d\ds" before the restart and the same line after it. After the restart I also count lines starting with "display world" in since(), using the same expression the finish test uses, so a reload that spawns a second copy fails.

For the time I match "00h 5\dm \d\ds" and not a fixed "59m". Stopping and starting the server takes a while, and the first test already matches the seconds with a wildcard digit for the same reason. A one-hour countdown stays in the fifties of minutes for the whole test, and the "00h" part still proves it did not flip to "LIVE NOW!" or reset.

After the reload Steve has to be online again for the "as Steve" commands, so I call opAt on the running server. The helper only types join and op and sends a teleport, so calling it again is harmless. I put him at 8 64 8 on purpose. Then "setholo list" must still report "sale - Flash Sale at world 3.0, 64.0, 3.0 \(ends in", which shows the saved position and not wherever the player stands. The test then deletes the countdown, asserts that holograms.yml no longer contains "Flash Sale", restarts once more, and expects "no displays". It ends with the same no-"Exception" check as the refusal test.

Reading holograms.yml now happens in several places, so I add a small private helper, holograms(), that returns Files.readString of the same path the first test uses. It throws IOException, which needs one new import. The first test switches to it for its two reads and gains the missing check after delete: the saved text must no longer hold "Flash Sale". Before the delete, that file held "title: '&cFlash Sale'" once the title edit ran. After it, the new assertion requires the title to be gone. The current code checks only the display listing at that point.

In the refusal test, after the tab-completion line, I ask "displays" and expect "display world 0 64 0 scale 1: Sale / ". I also assert that exactly one display line follows the mark and that the saved file does not mention "Bad!Id". Before the change, a "scale sale big" that silently set the scale to 0, or a refused create that still wrote an entry, would pass. Now the first leaves "scale 1" unmatched and the second trips the "Bad!Id" assertion. The file must exist by then, because "create sale 1h Sale" succeeded earlier in that test.

I thought about folding the restart checks into the existing finish test, which already restarts. I kept them apart because that test's point is that the broadcast is announced exactly once. Its output-wide indexOf/lastIndexOf comparison is fragile if more happens in the same run, and a finished countdown shows "LIVE NOW!" and no countdown, so the scale and title would be less clearly tied to the reload. Adding a restart to the first test would also mix two concerns.

Some edge cases depend on the harness and the plugin, not on this file. The end time is probably stored as an absolute instant, which the finish test already relies on, so the reloaded time keeps counting from where it was. since() after a restart probably starts from the latest mark, which the finish test also relies on. And the file is probably written before the command reply is printed, which the first test already assumes when it reads the file right after an ask.

The class comment describes each test, so I update it to mention the new restart test and the extra checks in the refusal test. I keep the restart sentence as it is and add one after it for the new test, so the comment no longer reads as if the finish test were the only one that restarts. No existing assertion is loosened or removed. The first test's yml checks keep the same substrings; only the way the file is read changes.

@@ -2,8 +2,10 @@
  * Drives /setholo as an op player in a fresh server. It checks the command's replies, the saved
  * holograms.yml and the console's listing of the text displays that are shown. The first test
  * creates, edits, lists and deletes a countdown. The second lets one finish and restarts the
- * server on the same folder, showing the finish is announced only once. Bad ids, times, numbers
- * and flags must come back as messages and never as exceptions.
+ * server on the same folder, showing the finish is announced only once. The third restarts on a
+ * running, edited countdown and then on a deleted one, showing the scale, title and position come
+ * back and a deleted countdown stays gone. Bad ids, times, numbers and flags must come back as
+ * messages and never as exceptions, and must leave the saved file and the display as they were.
  */
 package com.sylerex.store.holo;
 
@@ -13,6 +15,7 @@
 
 import com.sylerex.store.StandIn;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -34,6 +37,11 @@
         return server;
     }
 
+    /** The saved countdowns as the plugin last wrote them. */
+    private String holograms() throws IOException {
+        return Files.readString(dir.resolve("plugins/FracturedStore/holograms.yml"));
+    }
+
     @Test
     void countdownIsPlacedShownChangedAndDeleted() throws Exception {
         try (StandIn server = opAt(StandIn.create(dir, null).start(), "10", "64", "-5")) {
@@ -41,18 +49,48 @@
             // sending the command and the reply.
             server.ask("as Steve setholo create sale 2m &6Weekly Sale", "Created countdown sale at world 10.0, 64.0, -5.0 \\(ends in 0h 1m 5\\ds\\)");
             server.ask("displays", "display world 10 64 -5 scale 1: Weekly Sale / 00h 01m 5\\ds");
-            assertTrue(Files.readString(dir.resolve("plugins/FracturedStore/holograms.yml")).contains("title: '&6Weekly Sale'"));
+            assertTrue(holograms().contains("title: '&6Weekly Sale'"));
             // Five edits are typed without moving the mark; the next "displays" check shows their
             // combined effect of scale 2, the new title and the new position.
             server.type("as Steve setholo scale sale 2").type("as Steve setholo title sale &cFlash Sale").type("tp Steve 1 70 1")
                     .type("as Steve setholo move sale").type("as Steve setholo web sale false");
             server.ask("displays", "display world 1 70 1 scale 2: Flash Sale / 00h 01m 5\\ds");
-            String yml = Files.readString(dir.resolve("plugins/FracturedStore/holograms.yml"));
+            String yml = holograms();
             // The web flag has no effect on the display, so it is checked only in the saved file.
             assertTrue(yml.contains("scale: 2.0") && yml.contains("show-on-web: false") && yml.contains("y: 70.0"), yml);
             server.ask("as Steve setholo list", "sale - Flash Sale at world 1.0, 70.0, 1.0 \\(ends in");
             server.ask("as Steve setholo delete sale", "sale");
             server.ask("displays", "no displays");
+            // The deleted countdown must also be gone from the saved file.
+            assertFalse(holograms().contains("Flash Sale"), holograms());
+        }
+    }
+
+    @Test
+    void editsAndDeletionSurviveARestart() throws Exception {
+        try (StandIn server = opAt(StandIn.create(dir, null).start(), "3", "64", "3")) {
+            server.ask("as Steve setholo create sale 1h &6Weekly Sale", "Created countdown sale at world 3.0, 64.0, 3.0");
+            // The two edits are typed without moving the mark, as in the first test; the
+            // "displays" check below shows both took effect before the restart.
+            server.type("as Steve setholo scale sale 2").type("as Steve setholo title sale &cFlash Sale");
+            server.ask("displays", "display world 3 64 3 scale 2: Flash Sale / 00h 5\\dm \\d\\ds");
+            server.stop();
+            // The reloaded countdown keeps its scale and title; the hour is far from over, so the
+            // display still counts down rather than showing "LIVE NOW!".
+            server.start();
+            server.ask("displays", "display world 3 64 3 scale 2: Flash Sale / 00h 5\\dm \\d\\ds");
+            assertEquals(1, server.since().lines().filter(l -> l.startsWith("display world")).count());
+            // Steve joins again in the new run, standing elsewhere so the list shows the saved
+            // position and not his own.
+            opAt(server, "8", "64", "8");
+            server.ask("as Steve setholo list", "sale - Flash Sale at world 3.0, 64.0, 3.0 \\(ends in");
+            server.ask("as Steve setholo delete sale", "sale");
+            assertFalse(holograms().contains("Flash Sale"), holograms());
+            server.stop();
+            // A deleted countdown must not come back when the file is loaded again.
+            server.start();
+            server.ask("displays", "no displays");
+            assertFalse(server.output().contains("Exception"));
         }
     }
 
@@ -99,6 +137,11 @@
             server.ask("as Steve setholo title sale", "Usage: /setholo title <id> <title...>");
             // Tab completion for the id argument offers "sale" for the prefix "s".
             server.ask("tab Steve setholo scale s", "\\[tab\\] sale");
+            // None of the refused commands may have reached the display or the saved file: the
+            // one countdown keeps scale 1 and the bad id was never written.
+            server.ask("displays", "display world 0 64 0 scale 1: Sale / ");
+            assertEquals(1, server.since().lines().filter(l -> l.startsWith("display world")).count());
+            assertFalse(holograms().contains("Bad!Id"), holograms());
             assertFalse(server.output().contains("Exception"));
         }
     }
